Loading a crop image from a URI is fire-and-forget. The caller is never told when the picture has arrived or that the load failed. On failure the frame just keeps showing whatever was there, and a user can press crop on the wrong picture or an empty view. A slow load can also land after the caller has set another image directly, and silently replace it. Callers need to follow a URI load from start to success or failure, and ask whether one is still running. A load that no longer matters should never overwrite the view.

Today setImage(Uri) hands the URI to Picasso, resized to the screen and kept in shape by centerInside, and passes the layout itself as the target. When the bitmap comes back, onBitmapLoaded calls setImage(bitmap), which puts it on the zoom view. onBitmapFailed and onPrepareLoad are empty. The comment on onBitmapFailed says a failed load leaves the current image as it was, and that is all that happens. Nothing outside the layout learns whether the load worked, whether it is still running, or when it ended.

This matters because the callers load and crop in sequence. The crop activity calls setImage(url) and later clip(), and the upload popup does the same with setImage(path) and clip(). clip() just asks mZoomImageView to crop whatever it shows at that moment. If the user crops before the bitmap has arrived, or after it failed, the result is a crop of the old or empty image. The caller has no way to tell that apart from a good crop. The screen cannot show progress either, and it cannot tell the user that the picture could not be opened.

The second gap is ordering. Say a caller calls setImage(uriA) and then, before A finishes, setImage(bitmapB). Today B shows at once, but when A's bitmap arrives, onBitmapLoaded puts A over B, and clip() then crops A. The call that came last should win. A direct setImage with a resource, a drawable or a bitmap has to drop the URI load that is still pending.

I want a small listener, set on the layout, that hears three things: a URI load started, it finished with a bitmap, or it failed. I also want an isImageLoading() query for code that would rather poll, for example to disable a crop button. Both are optional. A caller that sets no listener behaves exactly as today, apart from the ordering fix, so the two existing call sites keep compiling and keep getting the same bitmaps.

For the start notification I could lean on onPrepareLoad, which Picasso calls when a request has to wait. But Picasso skips onPrepareLoad entirely on a memory-cache hit and calls onBitmapLoaded right inside into(). A listener driven by onPrepareLoad would then see "loaded" without ever seeing "started". So setImage(Uri) reports the start itself, just before calling into(). Every success or failure is then preceded by exactly one start, and onPrepareLoad stays empty with a comment saying why.

The same cache-hit path decides where the loading flag is set. If mLoading became true after into(), a cached bitmap would already have gone through onBitmapLoaded and cleared the flag. The assignment afterwards would then leave it true for good. So the flag is set first, then the start is reported, then Picasso is called. onBitmapLoaded and onBitmapFailed both clear the flag before they notify the listener. A listener that asks isImageLoading() from inside its callback therefore already sees false.

Dropping a stale load goes through a private cancelPendingLoad(). It clears the flag and calls Picasso.with(getContext()).cancelRequest(this), but only when a load is marked as pending. setImage(int), setImage(Drawable) and setImage(Bitmap) call it before touching the zoom view. A new setImage(Uri) does not need it, because Picasso already replaces an earlier request for the same target when a new one is submitted to it.

Because of that cancel, onBitmapLoaded can no longer go through setImage(bitmap), which would now cancel the very request that is delivering. Picasso has normally forgotten the request by then, so the cancel would most likely do nothing. Still, it is the wrong thing to express. So onBitmapLoaded sets mZoomImageView.setImageBitmap directly, and its comment says why it bypasses the public setter. setImage(Bitmap) also moves from one line to a normal body, since it now holds two statements.

A null URI needs its own path. Picasso's into() with no image cancels whatever that target had pending, calls onPrepareLoad and returns. It never reports success or failure, so a flag set before it would stay true forever. I handle null before reaching Picasso: the call only drops an earlier pending load and leaves the current image. That matches what happens on screen today, and no start is reported for it, because nothing is loading.

The layout also overrides onDetachedFromWindow to drop a pending load. When the popup is dismissed or the activity goes away, a bitmap decoded afterwards would only be set on a view nobody sees. The listener would also be called into a screen that is gone. The downside is that a layout detached and attached again mid-load does not resume the load. Since both callers start a load each time they show the layout, I accept that. The cancel happens before super.onDetachedFromWindow().

A dropped load tells the listener nothing: no failure and no second start. That is deliberate. Either the caller replaced the image itself or the view is leaving, so there is nothing to react to. The new class comment says which events drop a load, and that clip() crops whatever is shown at that moment. The onBitmapFailed comment keeps its statement that the current image stays, and now adds that the listener is told. No placeholder or error drawable is set, so the current image stays visible while loading and after a failure, as it does now.

Two examples. First, setImage(uriA) where A is not cached, followed by setImage(bitmapB) while A is still pending. Today the view shows B and then A once it arrives, clip() crops A, and nobody is told anything. With the change, the listener hears a start, and isImageLoading() is true. setImage(bitmapB) cancels A and clears the flag. The view shows B and keeps it, clip() crops B, and the listener hears nothing more. Second, setImage(uriC) where C sits in Picasso's memory cache. Today into() calls onBitmapLoaded synchronously and C appears. With the change, the listener hears a start and then onImageLoaded with C, both before setImage returns, and isImageLoading() is already false when the call returns.

Tests should pin down several things. With a cached URI, start comes before loaded and the flag is false afterwards. With an unreachable URI, start is followed by a failure, the previous image stays, and the flag is false. A direct image set while a load is pending is never overwritten, and no callback follows it. A null URI leaves the image alone and reports nothing. Detaching while a load is pending means no callback arrives later. The frame size setters, getFrameWidth and getFrameHeight, and clip() itself are not touched.

@@ -3,7 +3,9 @@
  * the same frame size. That size comes from the clipImageWidth and clipImageHeight attributes,
  * which default to 0, or from the setters, which forward it to both children. An image can be set
  * directly or loaded from a URI through Picasso, with this layout acting as the Picasso target.
- * clip() hands the work to the zoom view.
+ * A URI load can be followed through a listener and is dropped when an image is set directly,
+ * when the URI is null or when the layout leaves the window. clip() hands the work to the zoom
+ * view, whatever image it shows at that moment.
  */
 package zenvenia.ketie.app.client.android.widget;
 
@@ -31,6 +33,24 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 
+	/**
+	 * Told when a URI load starts, finishes or fails. Every call comes on the main thread.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoadStarted();
+
+		void onImageLoaded(Bitmap bitmap);
+
+		void onImageLoadFailed();
+	}
+
+	private OnImageLoadListener mLoadListener;
+
+	/**
+	 * True from setImage(Uri) until Picasso reports success or failure, or the load is dropped.
+	 */
+	private boolean mLoading = false;
+
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -77,6 +97,28 @@
 		mClipImageView.setImageHeight(this.imageHeight);
 	}
 
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * Whether a URI load is still on its way, in which case clip() works on the image shown
+	 * before it.
+	 */
+	public boolean isImageLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Drops the URI load still on its way, if any, so that it cannot replace an image shown later.
+	 */
+	private void cancelPendingLoad() {
+		if (mLoading) {
+			mLoading = false;
+			Picasso.with(getContext()).cancelRequest(this);
+		}
+	}
+
 
 	/**
 	 * 对外公布设置图片的方法,这里只提供Image方法,其他的方法可自行调用mZoomImageView调用
@@ -84,19 +126,35 @@
 	 * @param imageSrc 图片资源id
 	 */
 	public void setImage(int imageSrc) {
+		cancelPendingLoad();
 		mZoomImageView.setImageResource(imageSrc);
 	}
 	public void setImage(Drawable drawable) {
+		cancelPendingLoad();
 		mZoomImageView.setImageDrawable(drawable);
 	}
-	public void setImage(Bitmap bitmap) {mZoomImageView.setImageBitmap(bitmap);}
+	public void setImage(Bitmap bitmap) {
+		cancelPendingLoad();
+		mZoomImageView.setImageBitmap(bitmap);
+	}
 	public Bitmap clip() {
 		return mZoomImageView.clip();
 	}
 	public void setImage(Uri uri) {
+		if (uri == null) {
+			// Nothing to load: only an earlier load is dropped, the current image stays.
+			cancelPendingLoad();
+			return;
+		}
+		// Marked and reported before into(), because a bitmap already in Picasso's memory cache
+		// is handed to onBitmapLoaded inside that call.
+		mLoading = true;
+		if (mLoadListener != null) {
+			mLoadListener.onImageLoadStarted();
+		}
 		// Loads asynchronously, scaled to fit the screen with its shape kept (resize alone would
 		// stretch it to the screen's shape), and the bitmap arrives through onBitmapLoaded
-		// because this layout is the Picasso target.
+		// because this layout is the Picasso target. A new load replaces an earlier one.
 		Picasso.with(getContext()).load(uri).resize(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels).centerInside().into(this);
 	}
 
@@ -112,20 +170,40 @@
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 		// Picasso delivers target callbacks on the main thread, so the image view can be updated
-		// here directly.
-		setImage(bitmap);
-	}
-
-	/**
-	 * A failed load leaves the current image as it was.
+		// here directly. The zoom view is set without setImage(Bitmap), which would treat this
+		// result as a direct image and try to cancel the load it belongs to.
+		mLoading = false;
+		mZoomImageView.setImageBitmap(bitmap);
+		if (mLoadListener != null) {
+			mLoadListener.onImageLoaded(bitmap);
+		}
+	}
+
+	/**
+	 * A failed load leaves the current image as it was; the listener is told so that the caller
+	 * can react.
 	 */
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) {
-
-	}
-
+		mLoading = false;
+		if (mLoadListener != null) {
+			mLoadListener.onImageLoadFailed();
+		}
+	}
+
+	/**
+	 * The start is reported in setImage(Uri), since Picasso skips this call on a memory-cache hit;
+	 * no placeholder is set, so the current image stays on screen meanwhile.
+	 */
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) {
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load finishing after the layout has left the window would have nobody to show it to.
+		cancelPendingLoad();
+		super.onDetachedFromWindow();
+	}
 }
